The string selection list only keeps its check flags right when its whole content is loaded through `setNewData`. Adding rows later can crash the list when a new row is shown, and inserting or removing a row can move a check mark to the wrong string. Adding, inserting and removing should leave every check with its own string, with new rows unchecked. `replaceData` should start all unchecked, as `setNewData` does.

`checkedStates` runs parallel to the adapter's list, and `convert` indexes it by layout position. Only `setNewData` rebuilds it, and the header comment turns that into a rule that data must be loaded through `setNewData`. However, `BaseQuickAdapter` also offers public `addData`, `remove` and `replaceData`, which change the list and know nothing of `checkedStates`. Nothing stops a caller from using them, so the two collections drift apart without any warning at the call itself.

Take `setNewData` with "A" and "B", followed by `addData("C")`. Today the list has three items while `checkedStates` is still [false, false], so binding position 2 reads past the end and throws an `IndexOutOfBoundsException`. Removal fails more quietly. With "A", "B", "C" and flags [false, true, false], `remove(0)` leaves "B", "C" beside the same three flags, so the check moves from "B" to "C". With the overrides, the first case gives [false, false, false] and the second gives [true, false], so "B" stays checked.

I override the mutating methods and apply the same change to the flags at the same index. Topping up `checkedStates` during binding would be shorter, but it only cures the crash on append: after an insertion or removal in the middle, the flags would still belong to the wrong strings. Calling `setNewData` again after each change would keep the sizes equal, but it would discard every existing check. `replaceData` does swap the whole content, so there I clear the flags and add one false per item. That is a visible difference for anyone who calls it today and expects old flags to survive at their positions.

Each override calls `super` first, so an invalid index throws before the flags are touched. The notification sent inside `super` does not bind rows immediately; RecyclerView does that in a later layout pass, when the flags are already in step. The collection overloads read `newData.size` before calling `super`, because `newData` could be the adapter's own list and would then have grown by the time the call returns. `replaceData` reads the size of the adapter's list afterwards, which is the number of flags needed. `setData` replaces one item in place and leaves the count alone, so I leave it as it is. The header comment has to change too, since its `setNewData` rule no longer holds.

The callers I know of that load data use `setNewData`, which keeps its behaviour. It still has to be checked whether any code calls `addData` or `remove` and then adjusts the public `checkedStates` itself, because that adjustment would now happen twice. Tests should pin down appending, inserting before a checked row, removing a row before a checked one, and `replaceData` after a check. Each should compare the flags by value as well as by count, because a size check alone would miss a shifted mark.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in tvName with alternating backgrounds and a radio image read from checkedStates.
- * setNewData rebuilds checkedStates with one false per item, and convert indexes it by layout
- * position, so data must be loaded through setNewData. Each bind wires the radio area to a
+ * setNewData and replaceData rebuild checkedStates with one false per item, while addData and
+ * remove keep it aligned with the list. convert indexes it by layout position, so items must only
+ * be added or removed through these methods. Each bind wires the radio area to a
  * ClickHandler built with code 5. listener is public, so other code can invoke it.
  */
 package app.adapter
@@ -69,6 +70,41 @@
         this.listener = onClickRadioListener
     }
 
+    // The overrides below call super first, so an invalid position throws before the flags change.
+    override fun addData(position: Int, data: String) {
+        super.addData(position, data)
+        checkedStates.add(position, false)
+    }
+
+    override fun addData(data: String) {
+        super.addData(data)
+        checkedStates.add(false)
+    }
+
+    override fun addData(position: Int, newData: Collection<String>) {
+        // Counted before super, since newData may be the adapter's own list.
+        val count = newData.size
+        super.addData(position, newData)
+        checkedStates.addAll(position, List(count) { false })
+    }
+
+    override fun addData(newData: Collection<String>) {
+        val count = newData.size
+        super.addData(newData)
+        checkedStates.addAll(List(count) { false })
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        checkedStates.removeAt(position)
+    }
+
+    override fun replaceData(data: Collection<String>) {
+        super.replaceData(data)
+        checkedStates.clear()
+        checkedStates.addAll(List(this.data.size) { false })
+    }
+
     override fun setNewData(data: MutableList<String>?) {
         super.setNewData(data)
         // Cleared after super.setNewData swaps the list, so a new list starts all unchecked; a
